The handle geometry code in the OBML text selection popup is hard to read and check. The bubble's anchor rectangle is built in one long statement that repeats the same handle lookups in four ternaries. The touch handler copies the same position reads for each handle. Make both easier to follow without changing the rectangle produced or how a handle drag behaves.

getSelectionRect builds the Rect that getSpawnerRect hands to the bubble, and it does it in a single constructor call. Each of the four bounds repeats its own comparison. Two of them test startHandle.position[0] plus the start handle's measured width against endHandle.position[0], and two test the handles' position[1] values. The sums are recomputed every time. Checking by eye which handle supplies which edge is error prone, and so is confirming that the offset and height are applied to the right one.

The two vertical bounds depend on one question: which handle is higher. I can name an upper and a lower SelectionHandle once. Then top is the upper handle's position[1] minus its handleOffset, and bottom is the lower handle's position[1] plus its view's measured height. The horizontal bounds need more care, because they are not a plain min and max. When the start handle's inner edge (position[0] plus width) lies right of the end handle, left is endHandle.position[0]. Right is then the start handle's raw position[0], not its inner edge. Math.min and Math.max would quietly move the right edge by the handle width. So I keep the comparison explicit in one boolean and name the inner edge once.

Take an example. The start handle sits at (100, 200) with width 20 and handleOffset 10. The end handle sits at (50, 250) with height 30. The inner edge is 120, which is greater than 50, so left is 50 and right is 100. The start y of 200 is not greater than 250, so the start handle is upper: top is 190 and bottom is 280. Now swap the y values so the start is at (100, 250) and the end at (50, 200) with handleOffset 10 and start height 30. The end handle becomes upper, top is 190, and bottom is 250 + 30 = 280. In both cases the current expression and the restructured one give the same four numbers before the getLocationOnScreen offset, which stays as it is.

onTouch has a similar but smaller duplication. Each case of the id switch sets a flag and reads position[0] and position[1] from its own handle field. Picking the SelectionHandle in the switch and reading its position once afterwards keeps the cases down to the choice itself. I keep the local boolean named startHandle, since the ACTION_MOVE branch passes it to updateHandlePosition. It is now derived by comparing against this.startHandle. The positions are still read before the action switch, so the values used for ACTION_MOVE come from the same moment as before. The default branch keeps its assertion-or-return-false behaviour unchanged.

No caller sees a difference. getSelectionRect and onTouch keep their signatures. The static accessors that SelectionHandle, SelectionAutoScroller and the gesture listeners use are untouched. A test worth pinning down is getSpawnerRect with the handles in both horizontal orders and both vertical orders, asserting the four edges computed above. A second test dispatches ACTION_DOWN and ACTION_MOVE to each handle view and checks that the correct handle is moved.

@@ -142,7 +142,17 @@
     }
 
     private Rect getSelectionRect() {
-        Rect selectionRect = new Rect(this.startHandle.position[0] + this.startHandle.view.getMeasuredWidth() > this.endHandle.position[0] ? this.endHandle.position[0] : this.startHandle.position[0] + this.startHandle.view.getMeasuredWidth(), this.startHandle.position[1] > this.endHandle.position[1] ? this.endHandle.position[1] - this.endHandle.handleOffset : this.startHandle.position[1] - this.startHandle.handleOffset, this.startHandle.position[0] + this.startHandle.view.getMeasuredWidth() > this.endHandle.position[0] ? this.startHandle.position[0] : this.endHandle.position[0], this.startHandle.position[1] > this.endHandle.position[1] ? this.startHandle.position[1] + this.startHandle.view.getMeasuredHeight() : this.endHandle.position[1] + this.endHandle.view.getMeasuredHeight());
+        int startInnerX = this.startHandle.position[0] + this.startHandle.view.getMeasuredWidth();
+        int endX = this.endHandle.position[0];
+        boolean crossedX = startInnerX > endX;
+        int left = crossedX ? endX : startInnerX;
+        int right = crossedX ? this.startHandle.position[0] : endX;
+        boolean startBelow = this.startHandle.position[1] > this.endHandle.position[1];
+        SelectionHandle upper = startBelow ? this.endHandle : this.startHandle;
+        SelectionHandle lower = startBelow ? this.startHandle : this.endHandle;
+        int top = upper.position[1] - upper.handleOffset;
+        int bottom = lower.position[1] + lower.view.getMeasuredHeight();
+        Rect selectionRect = new Rect(left, top, right, bottom);
         int[] loc = new int[2];
         getLocationOnScreen(loc);
         selectionRect.offset(loc[0], loc[1]);
@@ -247,19 +257,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean startHandle;
-        int handleX;
-        int handleY;
+        SelectionHandle handle;
         switch (v.getId()) {
             case R.id.select_handle_start:
-                startHandle = true;
-                handleX = this.startHandle.position[0];
-                handleY = this.startHandle.position[1];
+                handle = this.startHandle;
                 break;
             case R.id.select_handle_end:
-                startHandle = false;
-                handleX = this.endHandle.position[0];
-                handleY = this.endHandle.position[1];
+                handle = this.endHandle;
                 break;
             default:
                 if (assertionsDisabled) {
@@ -267,6 +271,9 @@
                 }
                 throw new AssertionError();
         }
+        boolean startHandle = handle == this.startHandle;
+        int handleX = handle.position[0];
+        int handleY = handle.position[1];
         float x;
         float y;
         switch (event.getAction()) {
